Today the interstitial on the Bahasa Indonesia packet list only appears on the way out. Pressing back shows it and closes the list in the same moment, so the ad sits over a screen that is already finishing. No ad is ever shown while the student moves from packet to packet. The wanted behaviour is that every third packet opened waits behind a loaded interstitial and opens once the ad is closed. Back should likewise keep the list open until the ad is dismissed. When no ad has loaded, both actions should happen at once, as now.

Right now onCreate builds one InterstitialAd, sets its unit id and starts a single load. The only place that ever shows it is showInterstitial, and the only caller is onBackPressed. onBackPressed calls showInterstitial and then super.onBackPressed straight away. So when the ad is loaded, show() is called and the activity is told to finish in the same method. The list closes underneath the ad. When the ad is not loaded nothing is shown and the screen simply closes. In both cases the ad loads once per visit and gets at most one chance to be seen.

The click listener builds an Intent for Paket1 with the tapped title under "nama_negara" and starts it right away. A student who works through packets A, B and C and then D never meets the interstitial between them. The list screen is the natural place for that, because every packet is opened from it.

The core of the change is to stop treating show() as fire-and-forget. The old InterstitialAd API reports dismissal through an AdListener's onAdClosed. That is the moment to carry on with whatever the user asked for. I need one new import for AdListener. It belongs to the same ads library the file already uses. In onCreate I attach a listener right after the unit id is set and before the first loadAd. The listener has two pieces of state to act on. One is a pending Paket1 intent waiting behind the ad. The other is a flag saying back was pressed and the screen should close.

For packet taps I keep the Intent construction exactly as it is, title and extra name included, and hand it to a new private method instead of calling startActivity. That method bumps a counter of packets opened since the last ad. If the counter has reached PACKETS_PER_AD, which is 3, and interstitialAd.isLoaded() is true, it resets the counter, stores the intent as pending and shows the ad. Otherwise it starts Paket1 at once. I reset the counter only when an ad actually shows. If the ad is still loading on the third tap, the fourth tap tries again rather than skipping to the sixth. That way the "every third" promise means at least two free opens between ads, never more ads than that.

For back, onBackPressed asks isLoaded first. If an ad is ready it sets leaveAfterAd, calls the existing showInterstitial and returns without calling super. When the ad is dismissed, onAdClosed sees the flag and calls finish(). For a plain activity with no fragment back stack, that is what Activity.onBackPressed ends up doing anyway. If no ad is ready, super.onBackPressed runs as before. I keep showInterstitial public and unchanged, since something else may call it. onBackPressed still goes through it, and it still does nothing when the ad has not loaded.

onAdClosed also loads a fresh ad, but only when the screen is not leaving. Reloading on the way out would waste a request for an activity that is about to be destroyed. Without a reload the second ad in a visit could never appear, because an InterstitialAd can only be shown once per load. So a student opening six packets would see an ad on the third, and with a fresh load, probably on the sixth as well. Before it opens the pending packet, the listener clears the field. A later dismissal then cannot reopen the same Paket1.

I considered calling show() and then startActivity immediately, the same pattern back uses today. That repeats the current problem the other way round: Paket1 would come up under or over the ad, and the ad would be dismissed on a screen the user never meant to see. I also considered changing showInterstitial to return a boolean. But it is public, and callers might rely on its current shape. A separate open method plus the listener keeps the existing member untouched.

A few edge cases need care. A back press while the ad is on screen goes to the ad's own activity, which closes the ad and fires onAdClosed, so the list reacts correctly. If a packet is pending and the ad closes, leaveAfterAd is false, so the packet opens and the list stays. If back was pressed with a loaded ad, pendingPacket is null and leaveAfterAd is true, so the listener finishes. The two states cannot both be set, because each path shows the ad only once and sets only its own field. Failure to load leaves isLoaded false, and both paths fall back to acting at once. Nothing waits forever.

Some comments become false and need to change. The class header says back shows the ad and then leaves; it now leaves after dismissal, and packet opening is also gated. The field note on interstitialAd says it is read only by showInterstitial; it is now also read by the open method, onBackPressed and the listener. The loading comment says the ad has the visit to load before back is pressed; it now also races the first packet turn.

Two examples. Tapping rows 0, 1 and 2 in a row today opens Paket1 three times with "Soal Bahasa Indonesia Paket (A)", "(B)" and "(C)", and no ad appears. With the change, the first two open at once. The third, with "Soal Bahasa Indonesia Paket (C)", shows the loaded ad and opens Paket1 with that same title once the ad is closed. Pressing back with a loaded ad today calls show() and then super.onBackPressed. With the change the list stays until the ad closes and then finishes. With no ad loaded, back closes immediately in both versions.

A test should pin down a few things. The extra name "nama_negara" and the title per position must stay the same whether or not an ad intervenes. The counter must not reset when the ad was not loaded. Back with no loaded ad must still finish. Back with a loaded ad must not finish until onAdClosed. The list-level checks that iterate over the Filterpaket classes should be unaffected, since the intent contents do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven Bahasa Indonesia question packets under a fixed subtitle, with a banner ad
  * and an interstitial ad. onCreate loads both ads, builds the rows from three parallel arrays and
- * wires each tap to open Paket1 with the tapped title. Pressing back shows the interstitial if it
- * has finished loading, then leaves the screen.
+ * wires each tap to open Paket1 with the tapped title. Every third packet opened waits behind the
+ * interstitial when one has loaded and opens once the ad is closed. Pressing back shows a loaded
+ * interstitial and leaves the screen once it is closed; without a loaded ad both go ahead at once.
  */
 package com.valronor.soalujiannasionalsd.unsd2018;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,8 +24,8 @@
     private ListView listView;
     RowAdapter adapter;
     /**
-     * Created and loaded in onCreate and read only by showInterstitial, so onCreate must have run
-     * before back is handled.
+     * Created and loaded in onCreate and read by showInterstitial, openPacket and onBackPressed,
+     * so onCreate must have run before a packet tap or back is handled.
      */
     private InterstitialAd interstitialAd;
 
@@ -46,9 +48,26 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    // Back was pressed before the ad: the screen closes now that it is dismissed.
+                    finish();
+                    return;
+                }
+                // A fresh ad loads for the next packet turn or back press.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingPacket != null) {
+                    Intent intent = pendingPacket;
+                    pendingPacket = null;
+                    startActivity(intent);
+                }
+            }
+        });
 
-        // Loading starts right away so the ad has the whole visit to finish before back is
-        // pressed.
+        // Loading starts right away so the ad has time to finish before the first packet turn
+        // or back press.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Final so the click listener below can read it; the tapped position indexes it, e.g. row
         // 2 sends "Soal Bahasa Indonesia Paket (C)".
@@ -69,7 +88,7 @@
                 Intent intent = new Intent(getApplicationContext(), Paket1.class);
                 // Only the title travels to Paket1; the subtitle and image name stay here.
                 intent.putExtra("nama_negara",title[position]);
-                startActivity(intent);
+                openPacket(intent);
             }
         });
 
@@ -80,6 +99,14 @@
     private AdView adView;
     private TextView subtitleView;
 
+    /** A packet opened this many times after the last ad waits behind a loaded interstitial. */
+    private static final int PACKETS_PER_AD = 3;
+    private int packetsOpened;
+    /** The Paket1 intent to start once the interstitial is closed, or null. */
+    private Intent pendingPacket;
+    /** Set when back showed the interstitial, so the screen closes once it is dismissed. */
+    private boolean leaveAfterAd;
+
     public void showInterstitial() {
         // Show the ad if it's ready
         if (interstitialAd.isLoaded()) {
@@ -87,12 +114,29 @@
         }
     }
 
+    private void openPacket(Intent intent) {
+        packetsOpened++;
+        // The count only restarts when an ad is really shown, so a turn that finds no loaded ad
+        // passes the chance on to the next tap.
+        if (packetsOpened >= PACKETS_PER_AD && interstitialAd.isLoaded()) {
+            packetsOpened = 0;
+            pendingPacket = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // When the ad has not loaded yet nothing is shown, and super.onBackPressed still closes
-        // the screen either way.
-        showInterstitial();
-        super.onBackPressed();
+        // With a loaded ad the screen stays open and closes in onAdClosed, so the ad is seen over
+        // this list. When the ad has not loaded yet nothing is shown and back leaves at once.
+        if (interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
+            showInterstitial();
+        } else {
+            super.onBackPressed();
+        }
 
     }
 
